The web view URL tests only cover the happy path of each page. Nothing checks that the login page built with the final flag off leaves out loginOnly, so a builder that always appended it would go unnoticed. Nothing checks that a voucher code with a space or a slash is form-encoded like the other values. The bottom banner is only checked with a bought issue. A saved issue that is not readable should report issueBought=false, and no test pins that down. Cover these cases and share the issue setup between the banner tests.

The login test makes one getAuthUrl call with the last argument true and expects the URL to end in "&loginOnly=1". Its comment says that "The final true adds loginOnly=1". Nothing checks the other side of that flag. If the builder appended loginOnly=1 whatever the flag said, the suite would stay green, and the login page would always open in login-only mode. A second call with false, compared against the whole expected string, closes that gap.

The voucher URL has a similar hole. The test passes "CODE1", which has nothing to encode. The comment claims that values in the login and voucher URLs are form-encoded, and the username "abo 42" and the error code "invalid.code/expired" show this. The voucher code is appended last, probably by a separate branch in UrlBuilder, and it could skip the encoder without any test noticing. With "CODE 1/A", form encoding gives "voucherCode=CODE+1%2FA". That is the same rule that turns "abo 42" into "abo+42" and the slash into %2F.

The bottom banner test saves one issue with setReadable(true) and expects issueBought=true. Its comment says that a saved, readable issue is what makes the banner report true. A builder that only checked whether the id exists in the database would pass that test too. I want the contrast case: the same id saved with readable false, and the bottom banner reporting issueBought=false. I keep every other argument identical to the bought case, the date "14.12.2026", edition "MAIN", width 320 and height 50. That way the expected string differs from the existing one only in "true" versus "false", and a mismatch points straight at the purchase lookup.

Both banner tests now need the same four-line setup of an Issue with an id, a readable flag and a save. I would rather not copy it, so I add a small private helper next to deviceParams that takes the id and the readable flag and saves the issue. The existing banner test calls it with "2001" and true. I keep the comment about the saved, readable issue right above that call, because it still explains why the URL carries true. The helper only uses the Issue calls the file already makes, and Issue is already imported, so no import changes.

For the new login test I set the same username, remaining free days and region as the first test. I do not want to depend on the defaults of an unset filter value or free-days setting, which this file never shows. With the error code empty and the flag false, the expected URL matches the first one up to errorCode. From the voucher URL we already know that an empty error code still yields "errorCode=". So the call getAuthUrl("2001", "MAIN", "14.12.2026", "", "", false) should end in "&region=north&remainingFreeDays=3&errorCode=" and contain no loginOnly at all. Today the file asserts only the true case, which ends in "&errorCode=invalid.code%2Fexpired&loginOnly=1".

For the voucher call, getVoucherUrl("2001", "CODE1") currently gives a URL ending "&voucherOnly=1&voucherCode=CODE1". With "CODE 1/A" the new expectation ends "&voucherOnly=1&voucherCode=CODE+1%2FA". The prefix is the same as the existing voucher assertion, with issueDate, issueMutation and errorCode left empty. I put the voucher check in the same test as the login-without-flag check, because both depend on the same settings and both are about the encoded login family of URLs.

I considered covering the info URL without a region, and the dashboard without a refresh token. The file gives no basis for whether those parameters disappear or stay with empty values, so any expected string would be a guess. The three cases I pick follow from behaviour the existing comments already state. I also leave the top banner alone, since its only assertion already covers the missing issue and the missing size.

What the new tests pin down is this. A false final flag means no loginOnly parameter. The voucher code goes through the same form encoding as the username and the error code. The purchase state depends on the readable flag and not just on the issue existing. The setUp and tearDown around DBFlow already give each test an empty database, so the unreadable issue saved in one test cannot leak into the bought case in another.

@@ -75,6 +75,16 @@
         return "deviceType=" + device.getDeviceType() + "&deviceLocale=" + device.getLocale();
     }
 
+    /**
+     * Saves an issue with this id, so the banner URLs find it when they look up whether it is bought.
+     */
+    private void saveIssue(String id, boolean readable) {
+        Issue issue = new Issue();
+        issue.setId(id);
+        issue.setReadable(readable);
+        issue.save();
+    }
+
     @Test
     public void loginPageGetsTheDeviceUserAndIssueWithEncodedValues() {
         settings.setUsername("abo 42");
@@ -97,13 +107,28 @@
     }
 
     @Test
+    public void loginPageWithoutLoginOnlyAndVoucherCodeAreFormEncoded() {
+        settings.setUsername("abo 42");
+        settings.setRemainingFreeDays("3");
+        settings.setFilterValue("REGION", "north");
+
+        // The final false leaves loginOnly out entirely; an empty error code still keeps errorCode=.
+        assertEquals("http://127.0.0.1:8080/web/abo.html?udid=dev-1&clientVersion=android%2Fgoogle%2F5600&aboNo=abo+42"
+                        + "&issueDate=14.12.2026&" + deviceParams() + "&issueId=2001&issueMutation=MAIN"
+                        + "&region=north&remainingFreeDays=3&errorCode=",
+                urlBuilder.getAuthUrl("2001", "MAIN", "14.12.2026", "", "", false));
+        // the voucher code is form-encoded like the other values: the space becomes "+", the slash %2F
+        assertEquals("http://127.0.0.1:8080/web/abo.html?udid=dev-1&clientVersion=android%2Fgoogle%2F5600&aboNo=abo+42"
+                        + "&issueDate=&" + deviceParams() + "&issueId=2001&issueMutation="
+                        + "&region=north&remainingFreeDays=3&errorCode=&voucherOnly=1&voucherCode=CODE+1%2FA",
+                urlBuilder.getVoucherUrl("2001", "CODE 1/A"));
+    }
+
+    @Test
     public void bottomBannerGetsDateAndEditionInTheirPlacesAndWhetherTheIssueIsBought() {
-        Issue issue = new Issue();
-        issue.setId("2001");
-        issue.setReadable(true);
         // A saved, readable issue with this id is what makes the bottom banner report
         // issueBought=true.
-        issue.save();
+        saveIssue("2001", true);
 
         // Unlike the login URL, the banner URLs leave the slashes of the client version unencoded.
         // With no username set, aboNo stays empty.
@@ -115,6 +140,17 @@
         assertEquals("http://127.0.0.1:8080/web/banner_top.html?clientVersion=android/google/5600&" + deviceParams()
                         + "&aboNo=&issueId=&issueMutation=MAIN&issueDate=14.12.2026",
                 urlBuilder.getBannerTopUrl("", "14.12.2026", "MAIN", 320, 0));
+    }
+
+    @Test
+    public void bottomBannerReportsASavedButUnreadableIssueAsNotBought() {
+        // Being saved is not enough: without the readable flag the issue counts as not bought.
+        saveIssue("2001", false);
+
+        assertEquals("http://127.0.0.1:8080/web/banner_bottom.html?clientVersion=android/google/5600&" + deviceParams()
+                        + "&aboNo=&issueId=2001&issueMutation=MAIN&issueDate=14.12.2026&issueBought=false"
+                        + "&width=320&height=50",
+                urlBuilder.getBannerBottomUrl("2001", "14.12.2026", "MAIN", 320, 50));
     }
 
     @Test
